When someone backs out of WeChat Pay, the app treats it like a real payment failure. They get the "微信支付失败，请重试" toast, and listeners receive the same "afterWXPayFail" broadcast as for a genuine error. A deliberate cancel should get its own gentler toast. Receivers should also be able to tell a cancel apart from a failure, either from a "cancelled" boolean in the result extras or from a separate "afterWXPayCancel" broadcast. Existing "afterWXPayFail" listeners must still get cancels exactly as they do today, and success and other failures must behave as before.

Today onResp checks for a pay response and builds one package-scoped intent. The extras hold errCode, errStr, transaction and openId. Then it splits on a single condition: errCode 0 is success, and everything else goes to the failure branch. That branch shows "微信支付失败，请重试" and broadcasts "afterWXPayFail". After either branch it calls PayUtils.notifyResult with the "onRespWXPayEntryActivity" tag and finishes. The comment above the condition says so directly: only errCode 0 counts as success, and every other code fails.

The SDK reports a user who backs out with its own code, BaseResp.ErrCode.ERR_USER_CANCEL. The current split folds that into the generic failure. The user chose to stop, yet they are told the payment failed and asked to retry. Anything listening for the broadcast can only tell the cases apart by reading errCode and knowing the SDK's numbering. That is the gap: the activity already knows the outcome, but it does not say so in a form the rest of the app can use easily.

One obvious fix would be to send "afterWXPayCancel" instead of "afterWXPayFail" for cancels. That would quietly break every receiver that treats a cancel as a failure today, for example one that re-enables a pay button or clears a pending order. The task requires those listeners to keep working, so I keep the cancel on the failure path. It still sets the "afterWXPayFail" action and sends that broadcast first. The additions are purely on top. Every pay result carries a boolean extra named "cancelled". A cancel also gets a second broadcast with the "afterWXPayCancel" action. I build that second intent with the Intent copy constructor, so it keeps the package restriction and all the extras of the first and differs only in its action.

I expose the extra key and the new action as public constants, EXTRA_CANCELLED and ACTION_PAY_CANCEL, so receivers inside the app do not have to repeat the literals. The existing "afterWXPaySuccess" and "afterWXPayFail" literals stay inline where they are. Turning them into constants now would be unrelated churn. The check itself sits in a small static helper, isUserCancel, that compares errCode with the SDK constant. The rule is then stated in one place with a comment saying which codes do not count. Denied auth, send failures and unknown codes all stay plain failures.

The branch order matters. Success is tested first, so errCode 0 can never be marked cancelled. The cancel branch comes next as an else-if, and the old else stays word for word for every other non-zero code. The cancel branch also calls PayUtils.notifyResult with a new tag, "onRespWXPayEntryActivity_cancel", before the shared call. This mirrors how success already reports "onRespWXPayEntryActivity_success". A cancel now makes two PayUtils calls, the specific tag and then the shared one. The comment above the shared call, which today says only a success makes two calls, has to be corrected to cover the cancel too. The comment above the success check also needs rewording, because a cancel no longer takes the plain failure branch, although it still gets the failure broadcast.

The class header comment describes onResp's outputs, so I add a sentence there explaining how a cancel is reported. The rest of that comment, about onCreate, onNewIntent and the app id, stays as it is. The log line, the onReq handling, the finish call and the rule that only pay responses finish the activity are all untouched.

Take a response with errCode -2 as an example. Under the present lines it shows "微信支付失败，请重试", sends one "afterWXPayFail" broadcast whose extras hold errCode -2, and makes one PayUtils call with "onRespWXPayEntryActivity" before finishing. Under the new lines it shows "已取消支付", sends "afterWXPayFail" with errCode -2 and cancelled true, then sends "afterWXPayCancel" with the same extras. It makes two PayUtils calls, "onRespWXPayEntryActivity_cancel" then "onRespWXPayEntryActivity", and finishes. A response with errCode -1 behaves exactly as today: the same toast, a single "afterWXPayFail" broadcast and a single PayUtils call. The only difference is that its extras now also contain cancelled false. A success with errCode 0 likewise gains cancelled false and nothing else.

The extra boolean is harmless to existing receivers. Bundle lookups are by key, so anyone reading errCode or errStr sees no change. No stored format or server protocol is involved, because the broadcast never leaves the package.

The existing test class already builds responses and delivers them to the activity, so new cases fit alongside the current ones. A cancel case should check the toast text "已取消支付". It should check that exactly two broadcasts go out, "afterWXPayFail" first and "afterWXPayCancel" second. Both should be limited to the app's package and carry cancelled true, and the two PayUtils tags should arrive in order. A case with errCode -1 should confirm a single "afterWXPayFail" broadcast with cancelled false and the old toast. The success case should assert cancelled false and that no cancel broadcast is sent. Each case should also confirm the activity finishes, as before.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's payment callback and passes the outcome on inside the app. onCreate
  * and onNewIntent hand the intent to an IWXAPI, which calls back onReq or onResp. onResp turns a
  * pay response into a toast, a package-scoped broadcast and PayUtils notifications, then closes
- * the activity. The IWXAPI takes its app id from OpenPayEmptyActivity.wxAppId at creation, so that
+ * the activity. A user cancellation is reported apart from other failures: it gets its own toast, a
+ * cancelled flag in the extras and an extra broadcast, while still sending the failure broadcast.
+ * The IWXAPI takes its app id from OpenPayEmptyActivity.wxAppId at creation, so that
  * value must be set before this activity starts.
  */
 package com.share.callback;
@@ -24,6 +26,11 @@
 import com.zjonline.xsb_main.PayUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extra key set on every pay result broadcast; true only when the user backed out of payment.
+    public static final String EXTRA_CANCELLED = "cancelled";
+    // Action of the broadcast sent after afterWXPayFail when the failure is a user cancellation.
+    public static final String ACTION_PAY_CANCEL = "afterWXPayCancel";
 
     private IWXAPI wxApi;
 
@@ -71,21 +78,33 @@
             bundle.putString("errStr", resp.errStr);
             bundle.putString("transaction", resp.transaction);
             bundle.putString("openId", resp.openId);
+            boolean cancelled = isUserCancel(resp);
+            bundle.putBoolean(EXTRA_CANCELLED, cancelled);
             intent.putExtras(bundle);
-            // Only errCode 0 counts as success; every other code takes the failure branch.
+            // Only errCode 0 counts as success. A user cancel still sends afterWXPayFail, so existing
+            // receivers see it as before, but it gets its own toast, tag and extra broadcast.
             if (resp.errCode == 0) {
                 ToastUtils.show(this,"付款成功");
                 PayUtils.notifyResult("onRespWXPayEntryActivity_success", null);
                 intent.setAction("afterWXPaySuccess");
                 sendBroadcast(intent);
+            } else if (cancelled) {
+                ToastUtils.show(this,"已取消支付");
+                PayUtils.notifyResult("onRespWXPayEntryActivity_cancel", null);
+                intent.setAction("afterWXPayFail");
+                sendBroadcast(intent);
+                // The copy keeps the package restriction and extras; only the action differs.
+                Intent cancelIntent = new Intent(intent);
+                cancelIntent.setAction(ACTION_PAY_CANCEL);
+                sendBroadcast(cancelIntent);
             } else {
                 ToastUtils.show(this,"微信支付失败，请重试");
                 intent.setAction("afterWXPayFail");
                 sendBroadcast(intent);
             }
 
-            // This call runs on both branches, so a success makes two PayUtils calls: the success
-            // tag first, then this one.
+            // This call runs on every branch, so a success or a cancel makes two PayUtils calls:
+            // the branch's own tag first, then this one.
             PayUtils.notifyResult("onRespWXPayEntryActivity", null);
             // Finishing happens only inside the pay branch; other response types leave the
             // activity open.
@@ -94,4 +113,12 @@
 
     }
 
+    /**
+     * Tells a user cancellation apart from other pay failures. Only the SDK's cancel code counts;
+     * denied auth, send failures and unknown codes stay plain failures.
+     */
+    private static boolean isUserCancel(BaseResp resp) {
+        return resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
 }
